The study-material tests leave some of the chapter screen's behaviour unchecked. Nothing confirms that tapping an already expanded chapter folds its sections away again. The cache-bar test only proves the bar stays hidden when no chapter list arrives, never that it appears once one does. The single-chapter case checks the paper's URL but not the "uid" it is opened with, although the multi-chapter case does. I want these covered, so that a broken collapse, a cache bar that never shows, or a wrong paper id for one-chapter materials fails a test rather than reaching users.

The first test walks the whole path from the 题库 tab. It opens ChapterActivity, taps "第一章 函数与极限" to expand it, finds "1.1 数列的极限", clicks that row's download icon, and then taps "1.2 函数的极限" to open the paper. Expansion is exercised, but the reverse is not. Tapping the chapter a second time could leave its sections in place, or even open a paper, and no test would notice. An expandable chapter list that cannot be folded is a real usability fault on a long material, so I want a dedicated case for it.

For that case I open ChapterActivity directly with "material/detail?material_id=1", the same URL the caching test uses. I leave out login(), because the first test reaches this list without logging in. After waiting for the chapter row, I tap it once and assert with assertNotNull that find on R.id.list returns "1.1 数列的极限". I tap it again and assert with assertNull that the section is gone. I also check that the chapter row itself is still there. Without that check, an empty list would pass the null assertion too. The two asserts need new static imports next to assertEquals and assertTrue.

Testing collapse inside the long first test would be simpler, but that test ends by starting QuestionShowActivity, and any failure in it already masks the later steps. A separate method keeps each failure pointing at one behaviour. It also needs no extra helpers: open, waitUntil, tap and find are all used in this file in the same way already.

The second gap is in the cache bar. cacheBarIsOfferedOnlyOnceTheChapterListHasArrived opens material 99, waits for one "material/detail" request, and asserts that R.id.layout_cache is View.GONE. Its name promises both halves, "offered" and "only once", but only the hidden half is pinned. The caching test does call performClick on layout_cache after the chapters appear. performClick works on a gone view as well, though, so that test would still pass if the bar never became visible. I add a sibling test right after the hidden-bar one. It logs in, opens material 1, waits for "第一章 函数与极限", and asserts that layout_cache is View.VISIBLE. I keep login() because both existing cache-bar tests call it, which probably means the bar is only offered to a logged-in user.

The third gap is in singleChapterRowOpensItsPaperDirectly. It checks only that the started QuestionShowActivity URL ends with "question/paper?section_id=3". The first test documents that a paper is started with the section id as its "uid" and asserts "2" for section 1.2. A one-chapter material takes a different path: tapping the row opens the paper directly instead of expanding. That path could easily build the intent without the uid, or with the chapter id in it. I keep the started intent in a local, as the first test does, and add assertEquals("3", paper.getStringExtra("uid")) beside the existing URL check. The URL check stays exactly as strict as before.

Take the single-chapter case as an example. Today an intent with url "…question/paper?section_id=3" and no uid extra passes. With the new lines, getStringExtra("uid") returns null, and assertEquals("3", null) fails. For the collapse case, if a second tap leaves "1.1 数列的极限" in the list, find returns a non-null view and assertNull fails. If the second tap instead empties the whole list, the final check on the chapter row fails.

There is one edge to watch. find probably searches only views that are currently attached under R.id.list. If the adapter kept collapsed rows attached but hidden, assertNull would need a visibility check instead. The first test's use of find to decide when chapters have loaded suggests that absent rows really do return null, so I rely on that. The visible-bar test uses material 1, which the other tests show loads "第一章 函数与极限", so the wait has a real row to find.

The header comment lists what the further tests cover. It would become incomplete, so I extend it to mention collapsing an expanded chapter and the arrived-list case that offers the cache bar. No existing assertion is loosened or removed, and no helper or production code changes.

@@ -1,14 +1,18 @@
 /*
  * Follows the study-material path from the 题库 tab. The tab's menu opens the marked list and the
  * scanner, and a material opens its ChapterActivity. From there a chapter expands to sections, a
- * section's download icon opens its file, and a section opens its paper. Further tests cover a
- * single-chapter material, a material whose chapter list never arrives, and offline caching.
+ * section's download icon opens its file, and a section opens its paper. Tapping an expanded
+ * chapter again hides its sections. Further tests cover a single-chapter material, a material
+ * whose chapter list never arrives, one whose list arrives and offers the cache bar, and offline
+ * caching.
  * Caching writes a formula zip, unpacks formula files and stores each section's paper JSON in
  * LocalJsonCache.
  */
 package com.norlano.job.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,12 +69,28 @@
   }
 
   @Test
+  public void tappingAnExpandedChapterAgainHidesItsSections() {
+    ChapterActivity screen = open(ChapterActivity.class,
+        new Intent().putExtra("url", "material/detail?material_id=1"));
+    waitUntil("chapters", () -> find(screen.findViewById(R.id.list), "第一章 函数与极限") != null);
+    tap(screen, "第一章 函数与极限");
+    assertNotNull(find(screen.findViewById(R.id.list), "1.1 数列的极限"));
+    tap(screen, "第一章 函数与极限");
+    assertNull(find(screen.findViewById(R.id.list), "1.1 数列的极限"));
+    // Collapsing hides only the sections; the chapter row itself stays in the list.
+    assertNotNull(find(screen.findViewById(R.id.list), "第一章 函数与极限"));
+  }
+
+  @Test
   public void singleChapterRowOpensItsPaperDirectly() {
     ChapterActivity screen = open(ChapterActivity.class,
         new Intent().putExtra("url", "material/detail?material_id=2"));
     waitUntil("chapters", () -> find(screen.findViewById(R.id.list), "阅读理解 Text 1") != null);
     tap(screen, "阅读理解 Text 1");
-    assertTrue(started(QuestionShowActivity.class).getStringExtra("url").endsWith("question/paper?section_id=3"));
+    Intent paper = started(QuestionShowActivity.class);
+    // As for a section row, the paper's "uid" is the section id, "3" for this single chapter.
+    assertEquals("3", paper.getStringExtra("uid"));
+    assertTrue(paper.getStringExtra("url").endsWith("question/paper?section_id=3"));
   }
 
   @Test
@@ -82,6 +102,16 @@
     // shows, and the cache bar must stay hidden.
     waitForPath("material/detail", 1);
     assertEquals(View.GONE, screen.findViewById(R.id.layout_cache).getVisibility());
+  }
+
+  @Test
+  public void cacheBarShowsOnceTheChapterListHasArrived() {
+    login();
+    ChapterActivity screen = open(ChapterActivity.class,
+        new Intent().putExtra("url", "material/detail?material_id=1"));
+    waitUntil("chapters", () -> find(screen.findViewById(R.id.list), "第一章 函数与极限") != null);
+    // A click on a gone view still works, so the caching test alone does not prove the bar shows.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_cache).getVisibility());
   }
 
   @Test
